The chart helper that finds the largest series value gives wrong answers in several cases. A series whose values all lie below zero always reports zero, because negative values can never win the comparison. One list entry that is not an object makes the whole calculation throw. A series with no fields fails with a NullPointerException. A value that reads as infinity ends up as the chart's upper bound.

The method should return the true largest finite value, including negative ones. Entries and values that are not usable should be skipped. When nothing usable exists, it should return the same result as today.

getMaxValue takes the field names of the series object and checks each of them in every entry of the data list. It keeps the largest value and passes it, cast to float, to ClientUtilities.getMaxValue. Both the bar chart and the line chart use the result as the top of their value range, so any mistake here shows up directly as a badly scaled axis.

The root of the main problem is the starting value. max starts at Double.MIN_VALUE, and the comment next to it admits the consequence: that constant is the smallest positive double, not the most negative one. A value can only replace it if it is strictly positive. Take the data list [{a:-5, b:-2}, {a:-7}] with series fields a and b. Every comparison max < value is false. max stays at 4.9E-324, and the cast to float turns that into 0f. A series that lives entirely below zero therefore always reports 0 as its maximum, not -2.

There are other weaknesses on the same path. list.getJSONObject(i) throws a JSONException when an entry is not an object, for example a bare number. The code only guards against null entries with list.isNull(i), so the list [{a:1}, 5] aborts the whole chart instead of yielding 1. JSONObject.getNames returns null for an object without fields, and names.length then throws a NullPointerException. Finally, optDouble parses string values. A field holding the text "Infinity" probably comes back as positive infinity, wins the comparison, and becomes an infinite float bound.

The fix I want is to start max at Double.NEGATIVE_INFINITY and track a found flag that records whether any value was usable. Starting at negative infinity on its own would not be enough. If nothing usable is found, the method would then pass negative infinity on, where today it passes 0f. Keeping the empty case identical matters because both chart types call this method, and a list with no data is an ordinary situation for them. Since (float) Double.MIN_VALUE is exactly 0f, passing 0f explicitly when found is false keeps that case unchanged.

I also considered keeping Double.MIN_VALUE and special-casing negatives afterwards. That would hide the same confusion about the constant rather than fix it. A flag plus a neutral start value states the intent plainly. For the first usable value I let found override the comparison, so the method does not depend on how NEGATIVE_INFINITY compares to anything.

For the entries, I replace the isNull check and getJSONObject with list.optJSONObject(i). That returns null both for JSON null and for entries of another type, and the loop simply continues past them. Null entries behave as before, since they contributed only NaN, which never won. The only difference is that non-object entries are skipped instead of throwing. Inside, entry.optDouble(names[j]) still gives NaN for missing or unparsable fields, and I skip those explicitly. I skip infinities in the same place, because a float bound of infinity is useless for an axis. A JSONObject cannot hold a non-finite Number, so such values can probably only arrive as strings, but the check costs nothing.

For a series without fields, names is null. I return ClientUtilities.getMaxValue(0f) right away, the same value as the no-data case. Without any field there is nothing to compare.

Checking other inputs: [{a:3}, null, {a:"x"}] gives 3 today and 3 afterwards, because the null entry and the unparsable string are skipped either way. A list holding only zeros gives 0f today (zero never beats MIN_VALUE) and 0f afterwards (max becomes 0). A mix of zero and negatives also still gives 0f. Positive data is unaffected: the first positive value beats anything smaller under either start value, so the result is the same. The only results that change are all-negative data, non-object entries, fieldless series and infinite values.

One thing still has to be checked. ClientUtilities.getMaxValue probably rounds its argument up to a tidy axis bound, and it may never have been given a negative number before. If it assumes a non-negative input, its rounding for -2f needs a look. That lives outside this class, though, and the correct input to it is the true maximum. The javadoc and the comment about Double.MIN_VALUE both become false, so I rewrite them to describe the new rules: negative values count, unusable entries and values are skipped, and zero is used when nothing usable exists.

A test should pin down several cases. An all-negative list should reach ClientUtilities with -2f. A list mixing an object with a bare number should not throw and should use the object's value. An empty series object should give the same result as an empty list. A string field of "Infinity" should be ignored in favour of the finite values. A list of only missing fields should still produce the zero-based result it produces today.

@@ -73,22 +73,42 @@
 
 	/**
 	 * Only the series' field names are used; each list entry is checked for every name, and the
-	 * largest value found is passed on as a float.
+	 * largest finite value found is passed on as a float. Negative values count like any other, so
+	 * a series that stays below zero yields its own largest value. Entries that are not objects,
+	 * missing fields and values that are not finite numbers are skipped; when nothing usable is
+	 * found, including for a series without fields, zero is passed on.
 	 */
 	public static double getMaxValue(JSONArray list, JSONObject series) throws JSONException {
 		String[] names = JSONObject.getNames(series);
-		// If no value is positive, max stays at Double.MIN_VALUE, the smallest positive double.
-		// Missing fields and empty entries give NaN, which never wins the comparison.
-		double max = Double.MIN_VALUE;
+		if (names == null) {
+			// getNames gives null for a series without fields, so there is nothing to compare.
+			return ClientUtilities.getMaxValue(0f);
+		}
+		// Start below every finite value so negative data can win; found records whether any
+		// value was usable at all.
+		double max = Double.NEGATIVE_INFINITY;
+		boolean found = false;
 		for (int i = 0, len = list.length(); i < len; i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				// Null entries and entries of another type carry no values.
+				continue;
+			}
 			for (int j = 0; j < names.length; j++) {
-				double value = list.isNull(i) ? Double.NaN : list.getJSONObject(i).optDouble(names[j]);
-				if (max < value) {
+				double value = entry.optDouble(names[j]);
+				// optDouble gives NaN for missing or unparsable fields; infinities are left out
+				// too, since they would make the float passed on useless as a bound.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				if (!found || max < value) {
 					max = value;
+					found = true;
 				}
 			}
 		}
-		return ClientUtilities.getMaxValue((float) max);
+		// With no usable value, zero is passed on.
+		return ClientUtilities.getMaxValue(found ? (float) max : 0f);
 	}
 
 	public static JSONArray getColorList(int colorIndex, String colorJson) throws JSONException {
